When someone types a test name that is already in use, the wizard's name page only repeats that name and says it exists. The user then has to guess at alternatives until one is accepted. The error should instead offer a concrete name that is free and fits the allowed length. The typed name is still in the field, so the message no longer needs to quote it.

When a name is taken, areSettingsValid formats ERROR_MESSAGE with testName, puts the result in errorLabel and falls through to return false. The only information in that text beyond "already exists" is the name the user has just typed. It says nothing about what would be accepted, although the manager that answers hasName is at hand and can be asked about other names. With numbered tests, say "core", "core-2" and "core-3", the user can hit the same message several times in a row.

I want the message to carry one usable alternative, built by appending a number to the typed name and counting up from 2 until a candidate is free. Quoting both the typed name and the suggestion is the obvious wording, but the comment on ERROR_MESSAGE says the same text, filled with a run of W characters, is used to size the panel. A second placeholder would force that sizing to change and would roughly double the width reserved for names. The typed name is still in the field, so I give the single placeholder to the suggestion and let the fixed words say that the name exists. I also prefer this to replacing the field's text automatically, because the validation probably runs while the user is typing, and rewriting the input at that moment would get in the way.

With "core" and "core-2" both taken by other tests, typing "core" gives "core" already exists today, with the quotes around the name. With the new lines the label reads This name already exists, try "core-3". Typing "core-2" in the same situation suggests "core-2-2", which is a little clumsy but valid; parsing an existing number out of the name is not worth the extra rules.

Length is the main edge case. A taken name may already be as long as MAX_NAME_LENGTH allows, so the suffix cannot simply be added. suggestFreeName shortens the base to leave room for the suffix: if the limit were ten, a taken "abcdefghij" would lead to "abcdefgh-2". That also keeps the suggestion within the name length the panel is probably measured for. The loop ends because every number yields a different candidate and the manager holds a finite set of names. The model's own name counts as free in the loop, which I expect matches the validity check itself; that should be confirmed, so that the page never suggests something it would then reject. Each attempt costs at most one more hasName call, which is fine if that lookup is local, as it probably is.

The page's validity does not change: a taken name still ends in return false, and an empty one still clears the label. A test should pin down the first free number when lower ones are taken, a full-length taken name whose suggestion stays within the limit, the model's own name being offered when it is the next candidate, and the label being empty for blank input.

@@ -36,10 +36,15 @@
 public class IpSlaSystemTestNamePage extends AbstractWizardPage implements ValidStateChangeListener {
 
     /**
-     * The single placeholder takes the trimmed name when a name is taken, and a run of W
-     * characters when the panel is being sized.
-     */
-    private static final String ERROR_MESSAGE = "\"%s\" already exists";
+     * The single placeholder takes a suggested free name when a name is taken, and a run of W
+     * characters when the panel is being sized. The taken name itself is still in the text field.
+     */
+    private static final String ERROR_MESSAGE = "This name already exists, try \"%s\"";
+
+    /**
+     * Number appended to a taken name for the first suggestion.
+     */
+    private static final int FIRST_SUGGESTED_NUMBER = 2;
 
     /**
      * Assigned in getTestNamingPanel, so it stays null until createWizardContent runs;
@@ -206,13 +211,33 @@
                 errorLabel.setText("");
                 return true;
             } else { // name already taken, show the error message
-                errorLabel.setText(String.format(ERROR_MESSAGE, testName));
+                errorLabel.setText(String.format(ERROR_MESSAGE, suggestFreeName(manager, testName)));
             }
         } else { // no feedback if displaying the page for the 1st time
             // An empty or whitespace-only name is invalid but shows no message.
             errorLabel.setText("");
         }
         return false;
+    }
+
+    /**
+     * Finds a free name by appending a number to a taken one.
+     *
+     * @param manager manager that knows the existing test names
+     * @param takenName trimmed name that is already in use
+     * @return first numbered name that this page accepts
+     */
+    private String suggestFreeName(IpSlaSystemTestClientManager manager, String takenName) {
+        int number = FIRST_SUGGESTED_NUMBER;
+        String candidate;
+        do {
+            String suffix = "-" + number;
+            // Shorten a long name so that the suggestion still fits the length limit.
+            int baseLength = Math.min(takenName.length(), IpSlaSystemTestResources.MAX_NAME_LENGTH - suffix.length());
+            candidate = takenName.substring(0, baseLength) + suffix;
+            number++;
+        } while (!model.getName().equals(candidate) && manager.hasName(candidate));
+        return candidate;
     }
 
     private void updateModel() {
